An entry that combines two rows, such as blood pressure, can only be asked about its halves by position: the plain members for the first row, the secondary ones for the second. Code that holds a row id has to compare ids itself before it knows which member to call, and a wrong guess puts a reading or a unit on the wrong half. Let callers ask the entry by row id whether it holds that row, what its units and decimals are, and what readings it has, and add a reading the same way. An id belonging to neither row must be harmless. Existing members keep behaving as they do.

The entry I am working on joins two rows, and everything it offers about the second one goes through members whose names carry the position: `getSecondaryRowId`, `getSecondaryUnits`, `getSecondaryDecimals`, `addSecondReading`. Each of them simply delegates to `secondRow`. The first row is reached through the inherited members. That works when the caller already thinks in terms of first and second.

It works less well when the caller starts from a row id. The add-readings screen looks values up in a map with `getSecondaryRowId()`, and the detail screen fetches that same id and the secondary units when it deals with an entry of this type. In both cases the id is the thing that links a reading to its row, and the entry cannot take an id as a question. The caller has to fetch an id, compare it, and then choose between the plain and the secondary member for every property it needs.

The risk in that pattern is quiet. If the comparison is missing or reversed, nothing fails: `addSecondReading` accepts any reading, and `getSecondaryUnits` answers whatever the second row says. A diastolic value could end up among the systolic ones and the chart would just look odd. The class that knows which row is which is the natural place for that decision.

So I give the entry a small family of members that take a row id: `containsRow`, `getUnitsForRow`, `getDecimalsForRow`, `hasDecimalsForRow`, `getReadingsForRow`, `addReadingForRow` and `hasReadingsForRow`. I keep to units, decimals and readings, since those are what a reading needs in order to be stored and shown. Instructions and descriptions belong to the row's presentation and can stay positional for now.

All of them rest on one private lookup, `findHalf`, so the matching rule exists once. An alternative is to expose the two halves as objects and let callers pick one, but that hands the choice straight back to them and lets them hold on to a half of the entry. Another is to offer members named after systolic and diastolic. That would settle blood pressure only, whereas the entry is built from any two rows, and ids work for all of them.

The lookup returns `this` for the first row rather than the `firstRow` field. The header says that readings added here or through `firstRow` land in the same list, so today either would do. But what callers see as the first row's readings is whatever the entry itself returns, and if someone later gives the entry a different list, answering from the entry stays consistent with `getReadings()` while answering from the field might not. For the second row the lookup returns `secondRow`, which is exactly what the secondary members use.

Returning `this` has one trap, and it is `hasReadings`. The override here returns `super.hasReadings() || secondRow.hasReadings()`, so asking the entry whether the first row has readings would also count the second row's. That is why `hasReadingsForRow` checks for `half == this` and calls the inherited version directly. For the second row it asks `secondRow`, and for an unknown id it gives false. I leave a comment at that spot, because the branch looks redundant until one remembers the override.

Take an entry whose first row has the id "sys" and whose second has the id "dia", with no systolic readings and one diastolic reading. Today `hasReadings()` gives true, and that is the only answer about the pair as a whole; to learn which half is filled, the caller compares ids and inspects lists. With the new members, `hasReadingsForRow("sys")` gives false and `hasReadingsForRow("dia")` gives true, while `hasReadings()` still gives true. Adding a reading with `addReadingForRow("dia", reading)` goes to `secondRow.addReading`, the same call that `addSecondReading` makes.

Now take the id "pulse", which neither row has. `containsRow("pulse")` is false, `getUnitsForRow` gives null, `getDecimalsForRow` gives 0 and `hasDecimalsForRow` gives false, so a zero for an unknown row can be told apart from a row whose decimals are set. `getReadingsForRow` gives an empty list, which callers can loop over without a check. `addReadingForRow` adds nothing and returns false, so the caller finds out that the reading has no home here. I prefer that to an exception, because a batch of readings may well cover rows that belong to other entries.

A few smaller cases follow from the lookup. A null id matches nothing, even if a row somehow has a null id itself, since an absent id should not select a half. If both rows share an id, the first one wins; that is an odd entry to build, and a fixed order at least makes the answer predictable. The empty list for an unknown id comes from `Collections.emptyList()` and cannot be added to, which is right, as a reading put there would be lost. For a known id the returned list is the one that row really holds, just as with the positional members.

Nothing existing changes its signature or result, so the screens and the chart builder keep compiling and get the same answers as before. Whether they should move over to the id-based members is a separate decision. The header comment gains a sentence about the new family, so a reader learns there that two ways of addressing a row exist. The only new import is `java.util.Collections`.

A test should build an entry from two rows with different ids, units and decimals, and check that each id returns its own row's values. It should add one reading by the second id and confirm that it shows up in `getSecondReadings()` and not in `getReadings()`, then do the reverse for the first id. The most valuable case is the one where only the second row has readings, because it pins `hasReadingsForRow` to the inherited check for the first row. Last, an unknown id and a null id should leave both lists untouched and give the neutral answers.

@@ -3,12 +3,14 @@
  * this object's own, and the second row stays reachable through the delegating secondary and
  * second-reading members. The reading list is assigned, not copied, so readings added here or
  * through firstRow land in the same list. hasReadings looks at both rows, and copy copies each
- * half.
+ * half. The ForRow members take a row id instead of a position and answer for whichever row has
+ * that id.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
         return secondRow.getRowId();
     }
 
+    /**
+     * True when rowId is the id of either row, so the ForRow members can answer for it.
+     */
+    public boolean containsRow(String rowId) {
+        return findHalf(rowId) != null;
+    }
+
     public String getSecondaryName() {
         return secondRow.getName();
     }
@@ -54,6 +63,14 @@
         return secondRow.getUnits();
     }
 
+    /**
+     * Units of whichever row has rowId, or null when neither does.
+     */
+    public String getUnitsForRow(String rowId) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        return half == null ? null : half.getUnits();
+    }
+
     public int getSecondaryDecimals() {
         return secondRow.getDecimals();
     }
@@ -62,6 +79,20 @@
         return secondRow.hasDecimals();
     }
 
+    /**
+     * Decimals of whichever row has rowId. An unknown id gives 0; hasDecimalsForRow tells that
+     * apart from a row whose decimals are set.
+     */
+    public int getDecimalsForRow(String rowId) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        return half == null ? 0 : half.getDecimals();
+    }
+
+    public boolean hasDecimalsForRow(String rowId) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        return half != null && half.hasDecimals();
+    }
+
     public String getSecondaryInstructions() {
         return secondRow.getInstructions();
     }
@@ -100,6 +131,30 @@
 
     public void addSecondReading(FlowsheetReading reading) {
         secondRow.addReading(reading);
+    }
+
+    /**
+     * The reading list held by whichever row has rowId, or an empty list when neither does.
+     */
+    public List<FlowsheetReading> getReadingsForRow(String rowId) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        if (half == null) {
+            return Collections.emptyList();
+        }
+        return half.getReadings();
+    }
+
+    /**
+     * Adds the reading to whichever row has rowId. Adds nothing and returns false when neither
+     * does.
+     */
+    public boolean addReadingForRow(String rowId, FlowsheetReading reading) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        if (half == null) {
+            return false;
+        }
+        half.addReading(reading);
+        return true;
     }
 
     public void clearSecondReadings() {
@@ -110,6 +165,32 @@
     public boolean hasReadings() {
         // An entry whose only readings belong to the second row still counts as having readings.
         return super.hasReadings() || secondRow.hasReadings();
+    }
+
+    /**
+     * Whether the one row with rowId has readings, leaving the other row out of account.
+     */
+    public boolean hasReadingsForRow(String rowId) {
+        FlowsheetRowWithReadings half = findHalf(rowId);
+        if (half == this) {
+            // The override above counts both rows, so the first row needs the inherited check.
+            return super.hasReadings();
+        }
+        return half != null && half.hasReadings();
+    }
+
+    /**
+     * This entry itself for the first row's id, since the inherited members speak for that row;
+     * secondRow for the second row's id; null for any other id. The first row wins a tie.
+     */
+    private FlowsheetRowWithReadings findHalf(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        if (rowId.equals(getRowId())) {
+            return this;
+        }
+        return rowId.equals(getSecondaryRowId()) ? secondRow : null;
     }
 
     @Override
